When the purchase notification reply carries a text field inside pri with an explicit JSON null (for example "shareDes": null or "tips": null), the parsed bean can end up holding the four-letter text "null" instead of an empty value. The recharge screens then treat that field as present: a share block can be built with "null" as its description, and "null" can be shown as tips or passed on as a URL or pay way type. A null text field in the reply should count as absent, exactly like a missing key, so every pri text field comes out as "" in that case.

The parse first calls the base parse for the pub part, then, when a pri object exists, copies fifteen text fields with optString and four numbers with optInt, and builds emailConf only when pri holds an emailConf object. The header comment promises that absent keys become "" or 0. That promise holds for keys that are really missing, but not for keys that are present with the value JSON null.

The cause is how optString treats JSONObject.NULL. This code probably runs on Android (its callers use TextUtils), and the org.json bundled there turns any non-null stored value into a string with String.valueOf. The NULL sentinel is a real object, so optString("shareDes") on {"shareDes": null} yields "null" rather than the "" fallback. Newer standalone org.json versions return the fallback for NULL, which is probably why the comment reads as it does, but the bean should not depend on which variant is on the classpath.

It matters because the recharge controller decides what to show with TextUtils.isEmpty on these fields: it checks shareDes before building the share block, and it copies accounTips, cashAccount, marketTips, shareUrl, shareTitle and shareTips into the pay-success map, and mapsString, payWayType and secondShowUrl into request params. A server that serialises an unset column as null instead of leaving the key out makes all of those carry "null". For result the effect is milder, since the failure log just prints it, but "null" is still not a result the server meant.

The numbers do not share the problem. optInt on a NULL value finds no number and falls back to 0, which matches the existing comment about missing or non-numeric values, so I leave those four lines alone. emailConf is also fine: optJSONObject returns null for NULL, so emailConf stays null just as for a missing key.

I will route all fifteen text fields through one small private static reader that returns "" when pri.isNull(key) is true and otherwise defers to optString. isNull exists in both org.json variants and is true for a missing key as well as for an explicit null, so a missing key still gives "" as today, a normal string comes back unchanged, and a number or boolean is still stringified by optString just as now. Calling optString(key, "") would not help, because the fallback is only used when nothing is stored, and NULL is stored. Checking for the text "null" afterwards would be wrong, since a real value could in principle be that word. Doing the check in the bean instead of in each caller keeps the public fields and their meaning unchanged for every user of the bean and fixes them all in one place.

For example, with the pri object {"result":"1","shareDes":null,"tips":null,"thisSum":12}, the present lines give result "1", shareDes "null", tips "null" and thisSum 12, so the share check passes and "null" is shown as tips. With the new lines, result is "1", shareDes and tips are "", and thisSum is still 12. With {"result":"1"} alone, both versions give shareDes "", because the key is simply missing.

Nothing else shifts: without a pri object the strings still stay null, the pub status and message still come from the base parse first, toString prints the same fields, and the field names and types callers read stay exactly as they are. The header comment has to change, since it names optString as the source of the "" default and speaks only of absent keys; it should say that keys holding JSON null also become "" or 0. The new reader gets a short comment explaining why it exists, so nobody later inlines optString back.

A test should pin down that each text field reads as "" for an explicit null, that a present string is kept verbatim, that a missing key still gives "", that a numeric text field such as "productId": 7 still reads as "7", that a null number still gives 0, and that a reply without pri still leaves the strings null.

@@ -1,7 +1,7 @@
 /*
  * Parses the server's answer to a purchase notification on top of PublicResBean. The base parse
  * reads the pub status and message first. When a pri object is present, each field is copied from
- * it with optString or optInt, so absent keys become "" or 0. Without pri, the strings stay null,
+ * it, so absent keys and keys holding JSON null become "" or 0. Without pri, the strings stay null,
  * the numbers stay 0 and emailConf stays null. toString gives a short summary of the status, the
  * result and the amounts.
  */
@@ -44,21 +44,23 @@
         super.parseJSON(json);
         JSONObject pri = json.optJSONObject("pri");
         if (pri != null) {
-            result = pri.optString("result");
-            vUnit = pri.optString("vUnit");
-            productId = pri.optString("productId");
-            rUnit = pri.optString("rUnit");
-            accounTips = pri.optString("accounTips");
-            cashAccount = pri.optString("cashAccount");
-            marketTips = pri.optString("marketTips");
-            shareUrl = pri.optString("shareUrl");
-            shareTitle = pri.optString("shareTitle");
-            shareDes = pri.optString("shareDes");
-            shareTips = pri.optString("shareTips");
-            mapsString = pri.optString("mapsString");
-            secondShowUrl = pri.optString("secondShowUrl");
-            tips = pri.optString("tips");
-            payWayType = pri.optString("payWayType");
+            // Text fields go through optText so that an explicit JSON null reads as "" and never
+            // as the text "null".
+            result = optText(pri, "result");
+            vUnit = optText(pri, "vUnit");
+            productId = optText(pri, "productId");
+            rUnit = optText(pri, "rUnit");
+            accounTips = optText(pri, "accounTips");
+            cashAccount = optText(pri, "cashAccount");
+            marketTips = optText(pri, "marketTips");
+            shareUrl = optText(pri, "shareUrl");
+            shareTitle = optText(pri, "shareTitle");
+            shareDes = optText(pri, "shareDes");
+            shareTips = optText(pri, "shareTips");
+            mapsString = optText(pri, "mapsString");
+            secondShowUrl = optText(pri, "secondShowUrl");
+            tips = optText(pri, "tips");
+            payWayType = optText(pri, "payWayType");
             // optInt yields 0 for missing or non-numeric values, and a numeric string such as "12"
             // is read as 12.
             vouchers = pri.optInt("vouchers");
@@ -73,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Reads a text field of pri, giving "" both for a missing key and for an explicit JSON null,
+     * which optString turns into the text "null" on some org.json versions.
+     */
+    private static String optText(JSONObject pri, String key) {
+        return pri.isNull(key) ? "" : pri.optString(key);
+    }
+
     @Override
     public String toString() {
         // The share, tip and unit texts are left out; only the pub status, result, product id,
